The dynamic guide is only built correctly when the slap matrix converts to an ARGB_8888 bitmap. The blend and blur are set up for four 8-bit channels, and the blur output takes the slap bitmap's type, so a slap in another config (for example from a grayscale mat) probably makes RenderScript reject the allocations. The slap bitmap is also recycled even when no bitmap was produced, which crashes. The guide should be built from any slap bitmap the conversion yields, and a missing slap should not crash guide creation.

The guide is built in the lambda passed to `AcquirableBitmap`. `getSlapImage` turns the slap matrix into a bitmap through `MatHelper.convert`, and the lambda erases a fresh ARGB_8888 bitmap to white. `createDynamicGuideImage` then wraps both bitmaps in allocations and XOR-blends them with a `ScriptIntrinsicBlend` created for `Element.U8_4`. It blurs into an allocation typed after `slapAlloc` and copies that allocation back into the guide bitmap. Every step quietly assumes that the slap bitmap is already ARGB_8888. Nothing in the file makes sure of that.

A fingerprint slap is very likely a single-channel mat, and `MatHelper.convert` probably returns whatever config fits the mat. Take a 200 by 300 grayscale slap that comes back as something other than ARGB_8888. `slapAlloc` then does not have a four-channel 8-bit element, and RenderScript will most likely refuse the U8_4 blend. Even if the blend ran, `allocBlur` would take the slap's type while `copyTo(guideBitmap)` targets an ARGB_8888 bitmap, so the copy back would not match either. After the fix the same slap is copied into a 200 by 300 ARGB_8888 bitmap first. Both input allocations then share one element type, and the blur output matches the guide.

`getSlapImage` currently reads all pixels into an array and writes them back twice. That round trip leaves the pixels as they were. It changes nothing about the config, and `setPixels` would throw if the converted bitmap were immutable. I replace it with the conversion that is actually needed. When `getConfig()` is not ARGB_8888, the method copies the bitmap into a mutable ARGB_8888 bitmap, recycles the original, and returns the copy. The check is written as an inequality against `Bitmap.Config.ARGB_8888`, so a bitmap whose config is reported as null is converted as well. If `MatHelper.convert` returns null, the method returns null early. If `copy` fails and returns null, that null is returned too. The lambda's existing null check already treats both cases as "no slap".

I do the conversion in `getSlapImage` and do not change the guide's config, because the guide has to be ARGB_8888 in any case for the U8_4 intrinsics. Moving the slap to the guide's format keeps a single pixel format through the whole pipeline. Building a separate script per slap config would give the opposite result. I also make `allocBlur` take `guideAlloc.getType()` instead of `slapAlloc.getType()`. Once the slap is converted, the two types are the same. But the blur output is what gets copied into `guideBitmap`, so tying it to the guide's type states the real requirement and does not depend on the slap. I reword the comment there to match.

The lambda has a second defect. It checks `slapBitmap != null` before building the guide, but it calls `slapBitmap.recycle()` outside that check. A null slap therefore turns into a NullPointerException instead of a null guide. I move the recycle inside the block, so it only runs when there is a bitmap to free. The result is still recycled before the guide is returned, so the comment above the lambda stays accurate.

For callers, a missing slap now makes the lambda return null instead of throwing inside it. `FingerGuideView` reads the width of the returned guide directly, so a null guide would probably still fail there. How `AcquirableBitmap` passes a null result on still has to be checked. Apart from that, callers see no difference: slaps that are already ARGB_8888 skip the copy and go through exactly the same blend and blur as before. The header comment at the top of the class describes the pipeline, so I extend it to mention that the slap is brought to ARGB_8888 before the blend.

As for edge cases, the recycle of the original bitmap in `getSlapImage` only happens after a copy has been attempted, and the original is never used again. If the copy fails, the original is still recycled and null is returned, so nothing leaks. Guide and slap dimensions still come from the same bitmap, because the copy keeps width and height.

A test should give `getDynamicGuideImage` a slap whose mat converts to a non-ARGB_8888 bitmap, such as a single-channel 8-bit mat. It should assert that the returned guide is ARGB_8888 and has the slap's width and height. A second case should use a provider whose conversion yields null and check that building the guide does not throw from the lambda. A regression case with an ARGB_8888 slap should confirm that the blended, blurred output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the placement values for a slap target estimate (scale, focus region center, finger center
  * and source size) and lazily builds a dynamic guide image from the slap's matrix. The guide comes
- * from converting the matrix to a bitmap, XOR-blending it into a white ARGB_8888 bitmap with
- * RenderScript, then blurring the result with radius 3. Creation, acquisition, release and
+ * from converting the matrix to a bitmap, bringing that bitmap to ARGB_8888 so that it matches the
+ * guide, XOR-blending it into a white ARGB_8888 bitmap with RenderScript, then blurring the result
+ * with radius 3. Creation, acquisition, release and
  * recycling of the guide all run under one lock. The body of recycle runs at most once.
  */
 package com.zalrinex.android.slapshot.core.vm.capture_session;
@@ -64,9 +65,9 @@
         // XORed with the white guide, and slapAlloc is left as it was.
         scriptIntrinsicBlend.forEachXor(slapAlloc, guideAlloc);
 
-        // The blur reads from guideAlloc and writes into this separate allocation of the same
-        // type.
-        Allocation allocBlur = Allocation.createTyped(mRenderScript, slapAlloc.getType());
+        // The blur reads from guideAlloc and writes into this separate allocation. It takes
+        // guideAlloc's type so that the copy back into guideBitmap always matches.
+        Allocation allocBlur = Allocation.createTyped(mRenderScript, guideAlloc.getType());
 
         ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(mRenderScript, Element.U8_4(mRenderScript));
         blurScript.setRadius(3f);
@@ -88,12 +89,18 @@
 
         // Get slap image as a bitmap
         Bitmap bitmap = MatHelper.convert(mSlap.getMat());
+        if (bitmap == null) {
+            return null;
+        }
 
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-
-        bitmap.setPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        bitmap.setPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // The blend and blur run on U8_4 allocations and the guide is ARGB_8888, so a slap that
+        // comes back in any other config (a grayscale mat, for instance) is copied into ARGB_8888
+        // first. The converted bitmap replaces the original, which is recycled here.
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            Bitmap argbBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            bitmap.recycle();
+            bitmap = argbBitmap;
+        }
 
         return bitmap;
     }
@@ -116,9 +123,9 @@
                         dynamicGuide.eraseColor(Color.WHITE);
 
                         createDynamicGuideImage(slapBitmap, dynamicGuide);
+                        slapBitmap.recycle();
                     }
 
-                    slapBitmap.recycle();
                     return dynamicGuide;
                 });
             }
